convertSha1 declares that it throws NoSuchAlgorithmException and UnsupportedEncodingException, but it catches both, prints them and keeps going. A failure then surfaces later as a NullPointerException inside the hex conversion. Callers should get the declared exception, which names the real cause.

Right now convertSha1 wraps the digest work in a try block. It catches NoSuchAlgorithmException and UnsupportedEncodingException, prints the stack trace and then falls through. If either exception occurs, result is still null when the method reaches return convertToHex(result). convertToHex reads data.length straight away, so the caller gets a NullPointerException with no message. The real cause appears only in the log. The signature still says the method throws the two checked exceptions, but it never does. The caller that builds the request already runs code that can throw Exception, because it also calls getDeviceID. It is probably prepared to handle the declared exceptions, and the current code hides them from it.

The fix is to stop catching the exceptions and let them propagate as the signature promises. I also declare md, input and result at the point where they are first assigned, since the null placeholders no longer have a purpose. Another option would be to return null on failure, as md5 does. That would keep the false throws clause and pass null on to whatever encodes the value next, which only moves the same NullPointerException further away. md5 does not declare the exceptions, and getAccount calls it without handling them, so I leave md5 alone.

Every Java platform is required to provide SHA-1 and UTF-8, so these failures are rare in practice. The point is that a failure should be reported accurately. The success path does not change: the same algorithm, the same UTF-8 bytes and the same lowercase hex from convertToHex. For "abc" the method returns a9993e364706816aba3e25717850c26c9cd0d89d both before and after the change. The only difference is on failure. A missing SHA-1 provider used to end in a NullPointerException from convertToHex and will now raise NoSuchAlgorithmException from MessageDigest.getInstance. A null text still throws NullPointerException from getBytes, exactly as it does today.

A test should pin the known digest for a fixed input such as "abc". It should also check that the output is forty lowercase hex characters. The existing header comment already lists both exceptions, so it needs no change. The Korean comment before the return also stays accurate.

@@ -276,25 +276,11 @@
 	*/
 	public static String convertSha1( String text ) throws NoSuchAlgorithmException, UnsupportedEncodingException
 	{
-		MessageDigest md = null;
-		byte[] input = null;
-		byte[] result = null;
-		
-		try
-		{
-			md = MessageDigest.getInstance("SHA-1");
-			md.reset();
-			input = text.getBytes("UTF-8");
-			result = md.digest(input);
-		}
-		catch( NoSuchAlgorithmException e )
-		{
-			e.printStackTrace();
-		}
-		catch( UnsupportedEncodingException e )
-		{
-			e.printStackTrace();
-		}
+		// Failures reach the caller as the declared exceptions instead of a null digest.
+		MessageDigest md = MessageDigest.getInstance("SHA-1");
+		md.reset();
+		byte[] input = text.getBytes("UTF-8");
+		byte[] result = md.digest(input);
 
 		// 암호화된 바이트 배열을 16진수 문자열로 반환한다.
 		return convertToHex(result);
